The check box drawn in a ComponentTitledBorder gets stuck when the user presses on it, drags the pointer off and lets go. The release is dropped because it falls outside the box, so the box stays drawn pressed. A later release over it, even one that began somewhere else in the panel, then toggles it. A real check box instead cancels the press when the pointer leaves it and re-arms when the pointer comes back. The border should behave the same way, so a dragged-off press ends cleanly and toggles nothing.

The container has one MouseAdapter that handles mousePressed, mouseReleased and mouseClicked. All three go to forward(e). That method drops any event whose point is outside rectComp. Otherwise it moves comp to rectComp and dispatches a copy of the event with the point shifted into comp's coordinates. Each event is judged only by where it lands. Nothing links a press to the release that ends it, and drags are not listened for at all.

That breaks how a Swing button works. A button's UI listener probably arms and presses the model on mousePressed and clears the pressed state on mouseReleased. The action fires on release only if the model is still armed. It probably disarms on mouseExited and re-arms on mouseEntered while still pressed. Our comp never gets entered, exited or dragged events, and it loses any release that happens outside rectComp. So a press that leaves the box is never cancelled.

Take a check box whose preferred size is 80 by 20. paintBorder then sets rectComp to (5, 0, 80, 20). A press at (10, 10) is inside, so the box gets a press at (5, 10) and shows as pressed. The user drags to (10, 60) and releases. The current code drops that release because rectComp does not contain it, and the model stays pressed and armed. Later the user presses at (200, 200), which is dropped, and releases at (10, 10), which is forwarded. The model then clears its pressed state while still armed, and the box toggles with no press having started on it.

The fix is to treat a press inside rectComp as the start of a gesture that comp owns. I keep a flag saying comp got the last press, and a second flag saying whether the pointer is over comp during that gesture. While the gesture runs, every drag and the closing release go to comp wherever they land. When a drag crosses the edge of rectComp, comp first gets a synthesized MOUSE_EXITED or MOUSE_ENTERED. Its own listener can then disarm or re-arm exactly as it would on a real window. With the same example, the drag to (10, 60) sends an exited event and then a dragged event at (5, 60). The release goes to comp at (5, 60) and clears the pressed state with the model disarmed, so nothing toggles. If the user drags back to (10, 10) before letting go, an entered event re-arms the box and the release toggles it, as a real check box would.

Another option is to keep forwarding only inside events and reset the model by hand on an outside release. But comp is typed as Component, and the border should not reach into a button model it cannot assume exists. Letting comp see the usual event stream keeps the border generic. It also leaves the decision to whatever listener comp has. This means the container must get a mouse motion listener too, and one adapter registered for both kinds serves both.

forward needs to be able to send an event type other than the one it received, so it takes the id as a parameter. The containment test moves into the handlers because it now differs by event. A press counts only inside. A drag or release counts only during a gesture comp owns. A click counts only inside, as it does today. The shifted coordinates, setBounds and the repaint stay as they are. So comp still lands where paintBorder drew it, and the container still repaints so the new state shows through the border.

There are edge cases. A release ends the gesture and clears the flag, so a stray release later is ignored. A press outside the box and a release inside it no longer reaches comp at all. Before, it reached comp while comp's model was not pressed, which probably did nothing anyway. The inside flag is reset on every press, so a stale value from an earlier gesture cannot cause a false exit. Drag events usually carry no button, and the synthesized entered and exited events copy the drag's fields. That matches what a real crossing would report. Pressing a second button during a gesture and releasing it first would end the gesture early. I leave that as it is, since the panel with the check box has no use for chorded buttons.

The class comment lists presses, releases and clicks as what gets passed on, so it needs to say that a press on the component also carries the drags and the release that follow it. The one caller builds the border with a check box, the panel itself and an etched border. It keeps the same constructor and sees no change except the corrected behavior.

A test should pin down four things. Press inside, drag far outside, release, and the check box is unselected and not pressed. Press inside, drag out and back in, release, and it toggles once. Press outside and release inside, and nothing changes. A plain click inside still toggles it as before.

@@ -16,7 +16,9 @@
 /**
  * A border with a component (such as a check box) in place of a title: the component is drawn
  * at the top left over the given border, and mouse presses, releases and clicks on it are passed
- * to it from the container the border is set on, so it works as if it were really there.
+ * to it from the container the border is set on, so it works as if it were really there. A press
+ * on it also passes it the drags and the release that follow, wherever they are, and tells it when
+ * the mouse leaves or comes back, so a press dragged off it is cancelled as on a real component.
  */
 public class ComponentTitledBorder implements Border {
 	private static final int OFFSET = 5;
@@ -26,24 +28,49 @@
 	private Border border;
 	/** Where comp was last drawn, in the container's coordinates. */
 	private Rectangle rectComp = new Rectangle();
+	/** Whether comp got the last press, so it also gets the drags and the release that follow. */
+	private boolean pressedInComp;
+	/** Whether the mouse is over comp during a press that comp got. */
+	private boolean insideComp;
 
 	public ComponentTitledBorder(Component comp, JComponent container, Border border) {
 		this.comp = comp;
 		this.container = container;
 		this.border = border;
-		container.addMouseListener(new MouseAdapter() {
+		MouseAdapter forwarder = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				forward(e);
+				if (!rectComp.contains(e.getX(), e.getY()))
+					return;
+				pressedInComp = true;
+				insideComp = true;
+				forward(e, e.getID());
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if (!pressedInComp)
+					return;
+				boolean inside = rectComp.contains(e.getX(), e.getY());
+				if (inside != insideComp) {
+					insideComp = inside;
+					forward(e, inside ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
+				}
+				forward(e, e.getID());
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				forward(e);
+				if (!pressedInComp)
+					return;
+				pressedInComp = false;
+				forward(e, e.getID());
 			}
 
 			public void mouseClicked(MouseEvent e) {
-				forward(e);
+				if (rectComp.contains(e.getX(), e.getY()))
+					forward(e, e.getID());
 			}
-		});
+		};
+		container.addMouseListener(forwarder);
+		container.addMouseMotionListener(forwarder);
 	}
 
 	public boolean isBorderOpaque() {
@@ -72,11 +99,12 @@
 		return insets;
 	}
 
-	private void forward(MouseEvent e) {
-		if (!rectComp.contains(e.getX(), e.getY()))
-			return;
+	/**
+	 * Passes e to comp as an event of the given id, with its point moved into comp's coordinates.
+	 */
+	private void forward(MouseEvent e, int id) {
 		comp.setBounds(rectComp);
-		comp.dispatchEvent(new MouseEvent(comp, e.getID(), e.getWhen(), e.getModifiersEx(),
+		comp.dispatchEvent(new MouseEvent(comp, id, e.getWhen(), e.getModifiersEx(),
 				e.getX() - rectComp.x, e.getY() - rectComp.y, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
 		// comp is only painted through the border, so the container shows its new state.
 		container.repaint();
